Allow an operator to walk from room to room during one RFID inventory without stopping to wait for the server. Today only the current room is remembered, so tags that were read in one room and are still queued when the room changes are sent as if they were found in the new room. With a slow or failing connection, a whole room can end up in the wrong place. Each tag should reach the server with the room it was last read in, and leftovers from earlier rooms should go out promptly. An inventory of a single room must behave exactly as it does now.

The queue in toSend is a set of bare tag ids, and the only room the view model knows is the single location field. scannedRFID adds epcTag.id and nothing else, so the moment a tag is queued, the information about where it was read is gone. syncInventoryState then copies the whole set and builds one UnpackedItemRequest from that copy and whatever location holds at that time. The comment in setRoom even says that the next sync fills the new room's request with the queued ids.

That is harmless as long as the room is chosen once. It goes wrong as soon as setRoom is called while ids are waiting. The ids wait up to three seconds in normal use, because the push runs every three seconds, and they wait much longer when posts fail, because the failure branch leaves them in toSend for the next cycle.

Take A1 and B2 read in room 101, then setRoom("102"), then C3 read, all before a successful sync. The present snapshot is [A1, B2, C3] and the request carries location 102, so two items are reported in a room they were never seen in. With the room kept per id, the first request holds [A1, B2] with 101 and the next one holds [C3] with 102.

I keep toSend as it is, a public mutable set of ids, because other code may read it or add to it. Beside it I put a private map, readIn, from id to the room of the last reading. Turning toSend into a map or a set of pairs would be tidier, but it would change a public type for no gain to callers. An id that reaches the queue without a room, either added directly or read before the first setRoom, is given the current room at the first snapshot, which matches the room such an id gets today.

scannedRFID has to take the room before it launches its coroutine. The body waits for the mutex, and if it read location only after getting the lock, a room change in between would put the tag in the wrong room again. Reading the field into a local first ties the tag to the room that was set when the reading was handed over. When a queued tag is read again in another room, the newer room overwrites the older one, since the latest reading is the best evidence of where the item is.

For sending, one request can carry only one location, so several rooms need several posts. I considered looping over all rooms inside one sync. That would force the error handling to combine several outcomes into the single failedPost flag. It is simpler to let each sync handle exactly one room, the first earlier room that still has queued ids or otherwise the current one, and to start another sync at once when the posted room was not the current one. The existing success and failure branches then keep their meaning, because each of them still concerns one request.

The follow-up sync matters for two reasons. Without it, leftovers would go out one room per three-second cycle, and the list on the screen would show the reply for an earlier room until the current room got its turn. It also uses the scope passed to syncInventoryState, so a caller that supplies its own scope gets every room sent and not only the first. The chain ends by itself: each success removes the ids of the posted room, and once no earlier room is left, the current room is posted and no further sync is started.

The removal after a success needs more care than before. Suppose A1 is being posted with 101 when the operator enters 102 and the reader picks it up again. The present code removes everything in listToSend, so the second reading would be lost. The new code removes only those ids whose entry in readIn still equals the posted room. A1 now maps to 102, so it stays queued and goes out with 102 in the follow-up request.

The removal changes two collections that have to agree, so I do it under the mutex that the scans and the snapshot already use. The room for the snapshot is chosen by walking toSend rather than the values of readIn. If other code empties toSend directly, a forgotten map entry therefore cannot make the sync post an earlier room over and over.

There is one cost I accept. If the server keeps rejecting an earlier room, its ids are tried first in every cycle and the current room waits behind them. This is not a new kind of blockage, since today a rejected request already keeps the whole queue back, and failedPost still becomes true. If the room changes while a post is in flight, there can also be one extra request for the new room, possibly with no ids. That should be harmless, because an empty queue already produces a request with an empty list today.

An inventory in one room sees no difference. Every entry in readIn equals location, so the snapshot is the full set, the request has the same ids and room, and no follow-up starts. The existing test calls setRoom once, reads A1, syncs and then reads B2, so it stays on this path. Whether the server's reply depends on the posted room still has to be checked, but since the current room is always posted last, its reply is the one that remains after a successful chain.

Tests should pin down three cases. Tags from two rooms must produce two requests, the earlier room first, each with only its own ids. A tag read again in a new room during a request must still be queued after that request succeeds. After a failed post for the earlier room, all ids must remain in toSend, and a later successful sync must still send them with their original room.

@@ -1,10 +1,12 @@
 /*
  * Collects scanned RFID tag ids for one inventory and pushes them to a server every three seconds,
  * replacing the shown item list with the server's reply sorted by ref. scannedRFID adds ids to
- * toSend under a mutex. syncInventoryState snapshots toSend under the same mutex, posts the
- * snapshot with the current location, and on success removes only those ids, so tags read during
- * the request stay queued. setRoom must run before the first sync, because the sync dereferences
- * location with !!. The reader is set up by connect, started and stopped by toggleScan, and
+ * toSend under a mutex and notes the room each was read in. syncInventoryState snapshots the ids
+ * of one room under the same mutex, earlier rooms before the current one, posts them with that
+ * room, and on success removes only those ids, so tags read during the request stay queued. After
+ * an earlier room it runs again at once, until the current room has been posted. setRoom must run
+ * before the first sync, because the sync dereferences location with !!. The reader is set up by
+ * connect, started and stopped by toggleScan, and
  * released by disconnect or when the view model is cleared.
  */
 package cz.taldafen.glapp.screens.inventory
@@ -56,15 +58,21 @@
     val loadingEPC = MutableStateFlow(true)
     val scanned = MutableStateFlow(listOf<UnpackedItemSummary>())
     /**
-     * Guards toSend and sending between scan coroutines and the sync's snapshot.
+     * Guards toSend, readIn and sending between scan coroutines, the sync's snapshot and its
+     * removal of accepted ids.
      */
     private val mutex = Mutex()
     private var location: String? = null
     /**
      * A set, so a tag read many times is sent once; an id stays until a successful post that
-     * included it.
+     * included it with the room it was last read in.
      */
     var toSend: MutableSet<String> = mutableSetOf<String>()
+    /**
+     * The room each queued id was last read in. An id queued without a room has no entry until
+     * the next sync gives it the current one.
+     */
+    private val readIn: MutableMap<String, String> = mutableMapOf<String, String>()
     var sending: UnpackedItemRequest? = null
     init {
 
@@ -107,20 +115,29 @@
         }
     }
 
+    /**
+     * Sets the room for the tags read from now on. It may be called in the middle of an inventory:
+     * tags still queued from an earlier room are sent with that earlier room.
+     */
     fun setRoom(location: String) {
         this.location = location
         // Resets the request to no ids with the new room; the next sync replaces it with the
-        // queued ids.
+        // queued ids of the room it posts.
         sending = UnpackedItemRequest(
             emptyList(),
             location
         )
     }
     fun scannedRFID(epcTag: EpcTag) {
+        // Taken before the launch, so a room change while waiting for the mutex does not move the
+        // tag to the new room.
+        val room = location
         viewModelScope.launch {
             mutex.withLock {
                 log.d { "RFID scanned id ${epcTag.id}" }
                 toSend.add(epcTag.id)
+                // The latest reading wins when a queued tag turns up in another room.
+                if (room != null) readIn[epcTag.id] = room
             }
         }
     }
@@ -143,19 +160,28 @@
         }
     }
 
+    /**
+     * Posts the queued ids of one room. Rooms left earlier go first; after each of them another
+     * sync starts in the same scope, so the current room is always posted last.
+     */
     fun syncInventoryState(scope: CoroutineScope = viewModelScope) {
         scope.launch {
 
 
+            val room: String
             val listToSend: List<String>
             mutex.withLock {
-                // Copying the set lets scans keep adding while the request is in flight.
-                listToSend = toSend.toList()
+                val currentRoom = location!!
+                // Ids queued without a room are given the current one here.
+                val queuedRooms = toSend.map { id -> readIn.getOrPut(id) { currentRoom } }
+                room = queuedRooms.firstOrNull { it != currentRoom } ?: currentRoom
+                // Copying the ids lets scans keep adding while the request is in flight.
+                listToSend = toSend.filter { readIn[it] == room }
 
                 sending = UnpackedItemRequest(
-                    listToSend, location!!
+                    listToSend, room
                 )
-                log.d { "Sending to server with location: $location" +"\n$sending" }
+                log.d { "Sending to server with location: $room" +"\n$sending" }
             }
 
             try {
@@ -171,8 +197,15 @@
                             log.d { "recieved: ${scanned.value}" }
                     failedPost.value = false
                     // Removes only the snapshot: with {A, B} posted and C scanned meanwhile,
-                    // toSend ends as {C}.
-                    toSend.removeAll(listToSend)
+                    // toSend ends as {C}. An id read in another room meanwhile stays as well,
+                    // because the server has not been told about that room yet.
+                    mutex.withLock {
+                        val accepted = listToSend.filter { readIn[it] == room }
+                        toSend.removeAll(accepted)
+                        readIn.keys.removeAll(accepted)
+                    }
+                    // Goes on with the next room without waiting for the periodic push.
+                    if (room != location) syncInventoryState(scope)
                 } else {
                     // The ids stay in toSend, so the next cycle sends them again.
                     failedPost.value = true
